The payment screen loses track of store credits. If credits cover the whole order after Google Pay, PayPal or one-click checkout was picked, the button for that method appears instead of the one that pays with credits, and the crypto wallet type opens the wallet screen. Switching credits off disables the button even though a method is still selected and ready. Leaving through either back control removes the credits but keeps the old credit values in TransactionParams, so a later payment can be treated as covered. Button and stored values should always match the actual credit state.

Three pieces of state decide how this screen pays: the credit fields in TransactionParams, the selected paymentType, and whether the selected method is ready to be used. At present only the first two are stored. Readiness exists only as the activate argument of changeUseButtonState, and it is gone as soon as that call returns. The faults in the task come from that gap and from credit fields that are not reset on every path that removes credits.

The clearest case is full coverage. When onCreditsApplied reports that the order is payable with credits, it hides the balance section and calls changeUseButtonState(true). That function branches only on paymentType, so it shows the generic pay layout only when no special method was picked earlier. The generic layout holds the button that calls createOrderWithIPoints, and that is the button the user needs here.

Take an order of 80 with "google_pay" already selected, and suppose the presenter answers with isPayableViaCredits true and usedCreditsValue 80. Under the present lines, `when (paymentType)` takes the "google_pay" branch, makes the Google Pay button visible and sets the card layout to INVISIBLE. The user sees a grand total of zero when orderTotal is 80, together with a button for an outside payment. Under the new lines the branch value is an empty string while isPayableUsingCredit is true, so the else branch shows the generic layout and the order can be paid with credits.

The click listener on the generic button has a related ordering problem. It tests for the crypto wallet type first and looks at isPayableUsingCredit only in the else part. With that type selected and full coverage, even the correct button opens the wallet payment screen. Adding the coverage flag to the first condition is enough, because the else part already chooses createOrderWithIPoints when the flag is true. Without coverage, the wallet type still opens its screen as before.

Switching credits off fails in the opposite direction. onCreditsRemoved calls changeUseButtonState(false) unconditionally, so the disabled button appears whatever was ready before. Nothing in that callback clears paymentType, so the selection remains while its button is gone. A user who picked PayPal, turned credits on and then off has to pick PayPal again. With a saved card it is probably worse, since the adapter has to report the card and CVV through activateButton once more.

I want to remember readiness separately from coverage. A private isMethodReady field takes the argument of changeUseButtonState, and a new updateActionButton derives the visible control from that field, paymentType and isPayableUsingCredit. The credit callbacks call updateActionButton directly, because turning credits on or off says nothing about whether a method is ready. If onCreditsApplied kept calling changeUseButtonState(true), it would record readiness for a method that was never picked, and removing the credits would then enable a button with nothing behind it.

Working readiness out from paymentType alone would be a smaller change, but it does not hold for saved cards. The "credit_card" type is chosen before a card and CVV exist, and cardForPayment is probably unset until the adapter supplies it. Enabling the generic button on the strength of the type could therefore read an uninitialised property. Remembering the last value passed to changeUseButtonState avoids this, because the code that knows about readiness is the code that makes that call.

Clearing paymentType whenever credits are applied or removed would also give a consistent state, but it discards a choice the user made and would need the card highlights reset as well. I prefer to keep the selection and let coverage override it only while it lasts. With PayPal ready and credits switched on and off again, isMethodReady stays true throughout, so the PayPal button comes back. With nothing picked it stays false, so the disabled button comes back, which is the result the present code gives in that case.

The back controls are the third part. The arrow and the system back callback contain the same block: if the switch is checked, they ask the presenter to remove the credits, log the event and finish. Unlike the switch listener, neither resets isPayableUsingCredit, usedCreditsValue or orderTotal. NavigationHelper opens this screen with nothing but the activity class, so the amounts on the next visit have to come from TransactionParams.

Suppose the user leaves after 80 in credits covered the whole order. The presenter removes the credits, yet within these lines isPayableUsingCredit stays true and usedCreditsValue stays 80. If nothing else resets them before the screen opens again, choosing a saved card and pressing pay goes to createOrderWithIPoints instead of initiatePaymentSavedCard. With the new lines the flag is false, the used value is 0.0 and orderTotal holds the amount the presenter returned, so the saved card is used. Whether the cart or the presenter also resets these fields still has to be checked, but writing the same values twice does no harm.

Since both back controls must follow the same rule, I put it into one leaveScreen function. The three assignments go into clearCredits, which the switch listener uses too, so every removal path leaves the same values behind. The analytics call keeps its arguments, and finish still waits for onCreditsRemoved when the switch is on. When it is off, the screen closes at once, as it does today.

changeUseButtonState keeps its name, its visibility and its parameter, because code outside this class may call it. Its meaning shifts in one respect: while credits cover the order, passing false no longer shows the disabled button, because the order can be paid without any method. The value is still recorded, so it takes effect once the credits are removed. The visibility branches themselves stay as they are, including the INVISIBLE card layout that preserves the height of the button area.

Partial coverage needs no extra handling. In that case onCreditsApplied stores false in isPayableUsingCredit and leaves the current button alone, which is right because the selected method still has to pay the rest. Turning partial credits off now keeps a ready method enabled, through the same updateActionButton call that serves full coverage. clearCredits has to run before that call, since the button would otherwise be chosen from the old flag, and the order in the callback ensures this.

Tests should pin down the combinations. With each special method ready, full coverage should show the generic layout, and removal should bring back that method's button. With no method picked, removal should show the disabled button. With the crypto wallet type and full coverage, pressing pay should reach createOrderWithIPoints. Finally, both back controls should leave isPayableUsingCredit false, usedCreditsValue 0.0 and orderTotal equal to the returned amount before the screen closes.

@@ -102,10 +102,15 @@
     private val loadPaymentDataRequestCode = 991
     /**
      * Selected method key. The method cards set it to "google_pay", "credit_card", "paypal",
-     * "careempay" or "binance", and it stays empty until one is chosen. Both changeUseButtonState
+     * "careempay" or "binance", and it stays empty until one is chosen. Both updateActionButton
      * and the pay button branch on it.
      */
     private var paymentType: String = ""
+    /**
+     * Last value passed to changeUseButtonState. It is kept apart from the credit state, so the
+     * button of a ready method can come back when credits are switched off.
+     */
+    private var isMethodReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,10 +211,11 @@
             NavigationHelper.startNewCardActivity(this, TransactionParams.orderTotal)
         }
 
-        // For "binance" this button opens the wallet payment screen. Any other type shows the
-        // progress dialog and pays either fully with credits or with the stored saved card.
+        // For "binance" this button opens the wallet payment screen, unless credits cover the
+        // whole order. In every other case it shows the progress dialog and pays either fully with
+        // credits or with the stored saved card.
         findViewById<LinearLayout>(R.id.activity_payment_pay_with_card_button).setOnClickListener {
-            if(paymentType == "binance") {
+            if (paymentType == "binance" && !TransactionParams.isPayableUsingCredit) {
                 NavigationHelper.startWalletPaymentActivity(this, paymentType, HashMap())
             }
             else{
@@ -235,20 +241,7 @@
         // switched on, they are removed first, and the screen closes only once the presenter
         // reports the removal.
         findViewById<ImageView>(R.id.payment_back_image_view).setOnClickListener {
-            if (findViewById<SwitchButton>(R.id.activity_payment_use_credit_switch).isChecked) {
-                paymentPresenter.useCredits(false, object : PaymentPresenter.CreditsAppliedListener {
-                    override fun onCreditsRemoved(isPayableViaCredits: Boolean, usedCreditsValue: Double, orderTotal: Double) {
-                        AnalyticsHelper.logEventsCreditsUsed(orderTotal, usedCreditsValue, false, activity)
-                        finish()
-                    }
-
-                    override fun onCreditsApplied(isPayableViaCredits: Boolean, usedCreditsValue: Double, orderTotal: Double) {
-                        // Nothing to do here
-                    }
-                })
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
 
         // Every method card follows the same steps: clear all highlights, highlight itself, record
@@ -319,16 +312,14 @@
             paymentPresenter.useCredits(isChecked, object : PaymentPresenter.CreditsAppliedListener {
                 override fun onCreditsRemoved(isPayableViaCredits: Boolean, usedCreditsValue: Double, orderTotal: Double) {
                     // Removing credits clears the credit fields, takes the new orderTotal from the
-                    // presenter, shows the balance section again and disables the pay button until
-                    // a method is picked.
-                    TransactionParams.isPayableUsingCredit = false
-                    TransactionParams.usedCreditsValue = 0.0
-                    TransactionParams.orderTotal = orderTotal
+                    // presenter, shows the balance section again and brings back the button of the
+                    // selected method, or the disabled button when no method is ready.
+                    clearCredits(orderTotal)
                     findViewById<TextView>(R.id.activity_payment_credit_used_text_view).visibility = View.GONE
                     findViewById<TextView>(R.id.activity_payment_credit_used_text_view).text = String.format(ContentHelper.fetchString("idealz_credit_used_s", activity), PriceHelper.getFormattedPrice(TransactionParams.usedCreditsValue))
                     findViewById<TextView>(R.id.activity_payment_grand_total_text_view).text = PriceHelper.getFormattedPrice(TransactionParams.orderTotal)
                     findViewById<LinearLayout>(R.id.pay_balance_linear_layout).visibility = View.VISIBLE
-                    changeUseButtonState(false)
+                    updateActionButton()
                     AnalyticsHelper.logEventsCreditsUsed(orderTotal, usedCreditsValue, false, activity)
                 }
 
@@ -345,12 +336,11 @@
                     // orderTotal 100 and usedCreditsValue 30 shows 70.
                     findViewById<TextView>(R.id.activity_payment_grand_total_text_view).text = PriceHelper.getFormattedPrice(TransactionParams.orderTotal - TransactionParams.usedCreditsValue)
                     // When credits cover everything, the balance section is hidden with INVISIBLE,
-                    // which keeps its space. The button is also enabled, so with no method picked
-                    // the else branch of changeUseButtonState shows the generic pay layout, which
-                    // then calls createOrderWithIPoints.
+                    // which keeps its space. updateActionButton then shows the generic pay layout
+                    // whatever method is selected, and its button calls createOrderWithIPoints.
                     if (TransactionParams.isPayableUsingCredit) {
                         findViewById<LinearLayout>(R.id.pay_balance_linear_layout).visibility = View.INVISIBLE
-                        changeUseButtonState(true)
+                        updateActionButton()
                     } else {
                         findViewById<LinearLayout>(R.id.pay_balance_linear_layout).visibility = View.VISIBLE
                     }
@@ -378,20 +368,7 @@
         // waits for their removal before finishing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (findViewById<SwitchButton>(R.id.activity_payment_use_credit_switch).isChecked) {
-                    paymentPresenter.useCredits(false, object : PaymentPresenter.CreditsAppliedListener {
-                        override fun onCreditsRemoved(isPayableViaCredits: Boolean, usedCreditsValue: Double, orderTotal: Double) {
-                            AnalyticsHelper.logEventsCreditsUsed(orderTotal, usedCreditsValue, false, activity)
-                            finish()
-                        }
-
-                        override fun onCreditsApplied(isPayableViaCredits: Boolean, usedCreditsValue: Double, orderTotal: Double) {
-                            // Nothing to do here
-                        }
-                    })
-                } else {
-                    finish()
-                }
+                leaveScreen()
             }
         })
 
@@ -529,15 +506,56 @@
     }
 
     /**
-     * With activate true, exactly one action control is shown, chosen by paymentType. With false,
-     * only the disabled pay button shows. The card-layout branches use INVISIBLE so the button
-     * area keeps its height.
+     * Closes the screen for both back controls. Credits that are switched on are removed first,
+     * and the screen closes only once the presenter reports the removal.
+     */
+    private fun leaveScreen() {
+        if (!findViewById<SwitchButton>(R.id.activity_payment_use_credit_switch).isChecked) {
+            finish()
+            return
+        }
+        paymentPresenter.useCredits(false, object : PaymentPresenter.CreditsAppliedListener {
+            override fun onCreditsRemoved(isPayableViaCredits: Boolean, usedCreditsValue: Double, orderTotal: Double) {
+                clearCredits(orderTotal)
+                AnalyticsHelper.logEventsCreditsUsed(orderTotal, usedCreditsValue, false, this@PaymentActivity)
+                finish()
+            }
+
+            override fun onCreditsApplied(isPayableViaCredits: Boolean, usedCreditsValue: Double, orderTotal: Double) {
+                // Nothing to do here
+            }
+        })
+    }
+
+    /**
+     * Resets the shared credit fields after a removal and stores the orderTotal that the presenter
+     * returned, so nothing later treats the order as covered by credits.
+     */
+    private fun clearCredits(orderTotal: Double) {
+        TransactionParams.isPayableUsingCredit = false
+        TransactionParams.usedCreditsValue = 0.0
+        TransactionParams.orderTotal = orderTotal
+    }
+
+    /**
+     * Records whether the selected method is ready to pay and refreshes the action button. While
+     * credits cover the whole order, the generic pay layout stays visible for either value.
      */
     fun changeUseButtonState(activate: Boolean) {
-        if (activate) {
-            // The else branch covers "credit_card", "binance" and an empty paymentType, all of
-            // which use the generic pay layout.
-            when (paymentType) {
+        isMethodReady = activate
+        updateActionButton()
+    }
+
+    /**
+     * Shows exactly one action control. Full credit coverage comes first, then a ready method
+     * chosen by paymentType, and otherwise only the disabled pay button shows. The card-layout
+     * branches use INVISIBLE so the button area keeps its height.
+     */
+    private fun updateActionButton() {
+        if (TransactionParams.isPayableUsingCredit || isMethodReady) {
+            // The else branch covers "credit_card", "binance", an empty paymentType and full
+            // credit coverage, all of which use the generic pay layout.
+            when (if (TransactionParams.isPayableUsingCredit) "" else paymentType) {
                 "google_pay" -> {
                     findViewById<LinearLayout>(R.id.activity_payment_google_pay_linear_layout).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.activity_payment_pay_with_card_disabled_button).visibility = View.GONE
